The red packet selection list only displays packets. Nothing in it records which packet the user has picked, so each screen that offers a choice has to track the tapped row itself and has no way to show it.

The list should remember at most one chosen packet and highlight that row. The choice must survive scrolling and row recycling. Unusable packets must never become the choice. Tapping the chosen row again should clear it. Interested code should be told when the choice changes, so it can read the chosen packet.

Screens that only display packets must look and behave exactly as they do now.

Today the adapter's whole job is painting. For each row, getView fills in five texts from the HongbaoModel at that position. It then sets rl_one and rl_two to the usable or greyed drawables, chosen by whether getIsUseable equals "1". The header comment calls the rows selectable, and one of the screens using the adapter is a selection screen that hands it straight to setAdapter. Yet nothing here knows about a selection. There is no field for it, no way to ask which packet was picked, and no visual state for a picked row. The ViewHolder even looks up rl_all, a layout that wraps the row, and never touches it. That looks like a spot reserved for exactly this kind of row-wide state.

Without selection state in the adapter, a selection screen has to keep the tapped position itself. It also has to repaint the row by reaching into child views, and that breaks as soon as the ListView recycles the row for a different position. Only the adapter binds rows, so only the adapter can make a highlight follow the data instead of the recycled view. The usability rule also lives in getView, so the rule for what may be chosen belongs in the same place.

I want single selection, kept as a position. A NO_SELECTION value of -1 stands for "nothing chosen" and is the starting state. setSelectedPosition accepts a position only if isSelectable says yes. That means the position lies inside 0 to getCount() minus one and the packet's getIsUseable equals "1", the same comparison getView already uses to pick the usable look. Passing NO_SELECTION clears the selection. The method returns whether anything changed, so a caller can tell a rejected tap on a greyed packet from a real change. toggleSelection fits the usual onItemClick handler: tapping the selected row clears it, and tapping any other row tries to select it. clearSelection is a readable shorthand. getSelectedHongbao returns the model, or null when nothing is chosen.

Change notification goes through a small listener interface nested in the adapter. It gets the new position and the model, which is null after a clear. I prefer a listener to making callers poll getSelectedPosition after every click. The selection can also change without a click, as described further down, and a caller that shows a discount or a total needs to hear about that too. The listener is optional, and fireSelectionChanged does nothing while it is null.

I considered overriding isEnabled so greyed packets cannot be clicked at all. That would also change the screen that only lists the user's packets: those rows would stop delivering clicks, and the list would draw them differently. Display-only screens must stay as they are, so I leave item enablement alone and reject unusable packets inside the selection methods instead.

For the highlight I use rl_all. The selected row gets a solid tint from a SELECTED_BACKGROUND constant, set with setBackgroundColor. Every other row has to get back whatever background the layout gave rl_all. That background might be a drawable I must not replace with a flat colour, so I capture rl_all.getBackground() once, when the holder is created. That is a fresh inflate, so the value is the XML background, or null if there is none. Unselected binds restore it with setBackgroundDrawable, which works on every API level the project probably targets, and null simply means no background. Because the check runs on every bind, a recycled row that was highlighted for another position loses the tint. That matches how the surrounding code already resets both backgrounds and the name colour on every bind. I also call setSelected on the row view, so state-aware drawables and accessibility can see the chosen row for free.

Keeping the selection as a position has one real edge. The list is the caller's own ArrayList, not a copy, so its contents can change under the adapter. I override notifyDataSetChanged to check the stored position before calling super. If the position now lies past the end, or now points at a packet that is no longer usable, the selection drops to NO_SELECTION and the listener hears about it. What it cannot catch is a reorder that leaves another usable packet at the same index. Doing that would need a stable identity on HongbaoModel, which this adapter does not rely on today. I note in the bounsList comment that a caller replacing the contents should clear the selection itself.

setSelectedPosition ends by calling notifyDataSetChanged, so the visible rows rebind and the highlight moves. Since the new position was already validated, the override's check passes, and there is no second listener call. The order inside setSelectedPosition is to store the position, fire the listener, then refresh. A listener that reads getSelectedHongbao therefore sees the new value.

Here is an example with three packets whose getIsUseable values are "1", "0" and "1", in that order. At present every call to getView paints rows 0 and 2 with item_hongbao_y and item_new_hongbao, paints row 1 greyed, and nothing else happens, whatever the user taps. With the new lines, toggleSelection(1) returns false, because isSelectable(1) fails on "0", and the selection stays NO_SELECTION. toggleSelection(2) stores 2 and calls the listener with 2 and the third model. Row 2 then binds with rl_all tinted, and rows 0 and 1 bind with their inflated backgrounds. A second toggleSelection(2) matches the selected position, so it becomes setSelectedPosition(NO_SELECTION). The listener gets -1 and null, and row 2 loses its tint.

A second example covers shrinking data. With position 2 selected, the caller removes the last packet and calls notifyDataSetChanged. getCount is now 2, isSelectable(2) fails the bounds check, and the selection is cleared with a listener call before super rebinds the rows. getSelectedHongbao then returns null, and getSelectedPosition returns NO_SELECTION instead of a stale 2.

Callers that never touch the new methods keep their current behaviour. The constructor, getCount, getItem and getItemId do not change. The row texts, the expiry formatting and the rl_one and rl_two backgrounds are set exactly as before. The only extra work on a bind with no selection is restoring rl_all's own inflated background and calling setSelected(false), and both leave the row as inflated. The selection screen keeps compiling as it is. To use selection it has to keep the adapter in a variable instead of passing it inline to setAdapter, which is work in that screen and not here.

Places that change in this class: the header comment, an import for Drawable, the constants and selection fields next to bounsList (whose comment gains the position caveat), the block of selection methods with the notifyDataSetChanged override, the capture of the inflated background, the highlight after the usability block, a field for that background in the ViewHolder, and the listener interface at the end.

Tests should pin down the following. Unusable and out-of-range positions are rejected with false and no listener call. Toggling a selected row clears it, and the listener receives -1 and null. A second select moves the highlight, so a bind for the old position restores the inflated background. Shrinking the list below the selected index clears the selection on notifyDataSetChanged. Calling setSelectedPosition with the current position returns false and fires nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of HongbaoModel red packets to selectable rows, each showing amount, name, usage
- * condition, scope, expiry and a look that depends on whether the packet is usable. Rows are
- * recycled through a ViewHolder, so every bind sets all texts and both backgrounds again.
+ * condition, scope, expiry and a look that depends on whether the packet is usable. At most one
+ * usable packet can be selected at a time; the adapter keeps that choice, highlights its row and
+ * reports changes to an optional listener. Rows are recycled through a ViewHolder, so every bind
+ * sets all texts, both backgrounds and the selection highlight again.
  */
 package com.sc.ycb.dadijinrong.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,21 @@
  */
 public class New_HongBbaoSelectAdapter extends BaseAdapter {
     /**
-     * Kept as the caller's list, not a copy; getView reads it by position.
+     * Value of the selected position while no packet is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row background that marks the selected packet.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFF4E5");
+
+    /**
+     * Kept as the caller's list, not a copy; getView reads it by position. The selection is kept
+     * by position too, so a caller that replaces the contents should clear the selection.
      */
     List<HongbaoModel> bounsList;
+    private int selectedPosition = NO_SELECTION;
+    private OnHongbaoSelectedListener selectedListener;
     private LayoutInflater li;
 
     public New_HongBbaoSelectAdapter(Context context,
@@ -55,6 +70,82 @@
     @Override
     public long getItemId(int position) {
         return bounsList != null ? position : 0;
+    }
+
+    public void setOnHongbaoSelectedListener(OnHongbaoSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected packet, or null while nothing is selected
+     */
+    public HongbaoModel getSelectedHongbao() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return bounsList.get(selectedPosition);
+    }
+
+    /**
+     * Only usable packets ("1") inside the list can be selected.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return bounsList.get(position).getIsUseable().equals("1");
+    }
+
+    /**
+     * Selects the packet at position, or clears the selection for NO_SELECTION.
+     *
+     * @return true if the selection changed; false for an unusable packet, a position outside
+     * the list or the position that is already selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        fireSelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection when position is the selected row, otherwise tries to select it.
+     */
+    public boolean toggleSelection(int position) {
+        return setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Drops a selection that no longer points at a usable packet inside the list before rebinding.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition != NO_SELECTION && !isSelectable(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+            fireSelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectedListener != null) {
+            selectedListener.onHongbaoSelected(selectedPosition, getSelectedHongbao());
+        }
     }
 
     @Override
@@ -73,6 +164,8 @@
             vh.rl_one = (RelativeLayout) convertView.findViewById(R.id.rl_one);
             vh.rl_all = (RelativeLayout) convertView.findViewById(R.id.rl_all);
             vh.rl_two = (RelativeLayout) convertView.findViewById(R.id.rl_two);
+            // Remembered while the row is fresh from the layout, so unselected rows can get it back.
+            vh.rl_all_background = vh.rl_all.getBackground();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -114,6 +207,16 @@
             vh.rl_two.setBackgroundResource(R.drawable.item_new_hongbao_noc);
             vh.tx_xinshouname.setTextColor(Color.parseColor("#989685"));
         }
+
+        // The selected packet gets a tinted row; every other row gets back the background it was
+        // inflated with, so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            vh.rl_all.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            vh.rl_all.setBackgroundDrawable(vh.rl_all_background);
+        }
+        convertView.setSelected(selected);
         return convertView;
     }
 
@@ -130,5 +233,14 @@
         RelativeLayout rl_one;
         RelativeLayout rl_all;
         RelativeLayout rl_two;
+        Drawable rl_all_background;
+    }
+
+    /**
+     * Told whenever the selected packet changes, including when the selection is cleared; then
+     * position is NO_SELECTION and hongbao is null.
+     */
+    public interface OnHongbaoSelectedListener {
+        void onHongbaoSelected(int position, HongbaoModel hongbao);
     }
 }
